A watch log keeps both the playback position and the furthest second reached, but nothing links them. Every caller has to compare the two itself, on text values, or the furthest second goes stale. Let a caller ask a log to keep the furthest second up with the position, including one already set. Seeking back must not lower it, an explicitly set value must still count as the starting point, and switching to another video must start afresh. Positions that are not numbers must not disturb it. Logs that do not ask for this must behave exactly as today.

The record holds currentSecond and maxSecond as two unrelated strings. setCurrentSecond stores its argument and nothing more, and setMaxSecond does the same for the other field. The header comment calls the second one the furthest second, which is a value derived from the first over time, yet the class leaves that derivation entirely to whoever fills it in.

That is awkward because the comparison is easy to get wrong on strings. Lexical order puts "9" after "10", so a caller has to parse both values, decide what to do when one is missing, and remember to do so on every position update. The class sees every position that goes through its setter, so it is the natural place for the rule to live once.

I make this opt-in. Callers that already work out maxSecond themselves probably rely on setCurrentSecond leaving it alone, and what they send may be stored somewhere, so a silent change of that value would be wrong. A boolean that starts false gives them the present behaviour: the setters do only their plain assignment. I keep the flag private, unlike the public fields around it, because switching it on has to do some work as well.

The alternative I weigh first is a separate method that takes a position and updates both fields. It would be smaller, but a caller mixing it with setCurrentSecond would be back to a stale maximum without noticing. With an option, the existing setter stays the single way to report a position, and the decision is made once per log. Deriving the maximum only at serialisation time would not work either, since the positions in between are gone by then.

Take a log that receives "95" and then "40" after a seek back, with maxSecond never set. Under the present lines currentSecond ends as "40" and maxSecond is still null. With tracking on, the first call finds no maximum and stores "95"; the second compares 40 with 95 and leaves it, so the log ends with "40" and "95". With tracking off the result is the same as now.

The second example is "9" followed by "10". A plain string comparison would keep "9" as the larger. Parsed as numbers, 10 is greater than 9, so maxSecond becomes "10". I store the string the caller passed rather than a reformatted number, which means that "10.50" remains "10.50" and the text format of the field stays in the caller's hands.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", and every comparison with NaN is false, so a maximum that once became NaN would never move again. BigDecimal rejects that text and also avoids rounding. Its compareTo ignores scale, so "10.0" does not replace "10"; using equals for such a check would treat the two as different. The cost is one import from the standard library.

Setters here do not throw today, and I want that to hold with the option on. If the position is null, empty or otherwise not a number, it is still stored in currentSecond as given, and maxSecond is left alone. If the maximum itself is missing or unreadable, any readable position replaces it, since there is nothing meaningful to compare with. A negative number is still a number, so "-1" would be taken as a first maximum, but the next real position overtakes it.

setMaxSecond keeps storing exactly what it is given, in both modes. That matters for resuming: a caller can set "300" from an earlier session, report "120", and the log keeps "300" until playback passes it. I consider making this setter refuse values below the current position, but that would limit it as a way to correct the maximum by hand, so a comment stating its role as the starting value is enough.

Switching the option on late needs care. If a position of "50" is already stored and no maximum exists, waiting for the next update would leave a gap, and a log submitted before then would lack the value. So turning it on compares the stored position straight away and maxSecond becomes "50". Turning it off simply stops the tracking and leaves the last maximum in place.

Reusing one log for several videos is the other trap. If the first video reached "900" and the second starts at "0", the old maximum would win for the new video. While tracking is on, setVideoId therefore clears maxSecond when a non-null id is replaced by a different one. Setting the same id again, or the first id on a fresh log, clears nothing, so the order in which a new record is filled does not matter. A saved maximum for the new video has to be set after the id, and the comment says so.

After such a switch maxSecond is null until the next position arrives. org.json drops a key whose value is null, so a log turned into JSON in that short window probably has no furthest second; that seems more honest than carrying over another video's number. I leave currentSecond untouched there, because it is the caller's own value. Another limit is that the string fields are public: assigning currentSecond directly bypasses the setter, so tracking only sees positions that go through setCurrentSecond, which I note beside the flag.

Tests should pin the default first: with the option off, "95" then "40" leaves maxSecond null. With it on they should cover a seek back, "9" then "10", a starting value of "300" against "120", an empty or non-numeric position, and switching on with "50" already stored. For the video change, a different id must clear the maximum while the same id must keep it, and a position of "0" afterwards must give "0".

@@ -2,8 +2,13 @@
  * Holds one viewing record (launch and first-frame times, device, video, order, position,
  * duration, submit time, furthest second and watch type) as strings. getWatchLog turns it into a
  * JSON object with camelCase keys and renames one watch type on the way out.
+ *
+ * On request the furthest second follows the position by itself, see setMaxSecondTracked. Without
+ * that request the caller has to keep it up to date.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +22,18 @@
   public String currentSecond;
   public String duration;
   public String submitTime;
+
+  /**
+   * Furthest second reached. The caller sets it, unless tracking is on and setCurrentSecond raises
+   * it.
+   */
   public String maxSecond;
+
+  /**
+   * Off by default. Only positions given to setCurrentSecond are tracked, not direct writes to the
+   * currentSecond field.
+   */
+  private boolean maxSecondTracked;
 
   /**
    * Must be set before getWatchLog is called, since that method calls equals on it.
@@ -46,6 +62,13 @@
 
   public String getMaxSecond() {
     return maxSecond;
+  }
+
+  /**
+   * Tells whether maxSecond follows the position by itself.
+   */
+  public boolean isMaxSecondTracked() {
+    return maxSecondTracked;
   }
 
   public String getOrderId() {
@@ -87,8 +110,15 @@
     return watchLog;
   }
 
+  /**
+   * While tracking is on, this also raises maxSecond when the new position is further on. A lower
+   * position, as after a seek back, leaves maxSecond alone.
+   */
   public void setCurrentSecond(String currentSecond) {
     this.currentSecond = currentSecond;
+    if (maxSecondTracked) {
+      raiseMaxSecond();
+    }
   }
 
   public void setDeviceId(String deviceId) {
@@ -107,10 +137,25 @@
     this.launchTime = launchTime;
   }
 
+  /**
+   * Always stores the value as given. While tracking is on, it is the starting value that later
+   * positions are compared with.
+   */
   public void setMaxSecond(String maxSecond) {
     this.maxSecond = maxSecond;
   }
 
+  /**
+   * Turns tracking of the furthest second on or off. Turning it on takes the position already
+   * stored into account at once. Turning it off keeps maxSecond as it stands.
+   */
+  public void setMaxSecondTracked(boolean maxSecondTracked) {
+    this.maxSecondTracked = maxSecondTracked;
+    if (maxSecondTracked) {
+      raiseMaxSecond();
+    }
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
@@ -119,7 +164,14 @@
     this.submitTime = submitTime;
   }
 
+  /**
+   * While tracking is on, changing from one video to another clears maxSecond, so a starting value
+   * for the new video has to be set after this call.
+   */
   public void setVideoId(String videoId) {
+    if (maxSecondTracked && this.videoId != null && !this.videoId.equals(videoId)) {
+      maxSecond = null;
+    }
     this.videoId = videoId;
   }
 
@@ -130,4 +182,33 @@
   public void setWatchType(String watchType) {
     this.watchType = watchType;
   }
+
+  /**
+   * Copies currentSecond to maxSecond if it is further on, or if maxSecond is not a number. The
+   * values are compared as numbers, since as text "9" would come after "10".
+   */
+  private void raiseMaxSecond() {
+    BigDecimal current = parseSecond(currentSecond);
+    if (current == null) {
+      return;
+    }
+    BigDecimal max = parseSecond(maxSecond);
+    if (max == null || current.compareTo(max) > 0) {
+      maxSecond = currentSecond;
+    }
+  }
+
+  /**
+   * Returns null when the text is missing or is not a number.
+   */
+  private static BigDecimal parseSecond(String second) {
+    if (second == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(second);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
